Looking up a single day's time slots takes a request type, a dealer and a UTC value, but the answer depends on the date alone. Once slots are loaded for one dealer, asking about the same day for another dealer returns the first dealer's slots, and the same goes for a different request type or UTC value. A day lookup should return only slots loaded for that same combination, and nothing otherwise. Slots loaded for several combinations should stay available side by side until cleared, so users can switch between dealers without being offered wrong times.

The day lookup has a signature that promises more than it delivers. getTimeslotsForDay receives requestType, dateTime, dealer and toUTC, yet the only argument that reaches the map is dateTime. The other three are accepted and ignored, so a caller has every reason to believe the answer is specific to the dealer it passes, and it is not.

The cause sits in the field itself: timeslotsByDates is a map from LocalDate to TimeSlotsByDate, and the success handler of a period fetch puts every entry under timeslotsForDate.getDate().toLocalDate(). By the time an entry is stored, all knowledge of which request produced it is gone. The lookup could not filter by dealer even if it tried, so the information has to be kept at the moment of storing.

Lifetime makes this worse. The repository is bound as a singleton in its scope, so one map serves every screen that books something in that scope. A user who browses one dealer and then another goes through the same instance, and only clear empties it.

Take two dealers with ids 12 and 34, the same request type, and the UTC value "+03:00". A fetch for dealer 12 returns an entry for 2024-05-14. Under the present lines it is stored under that date alone, and a lookup for dealer 34 on 2024-05-14 returns dealer 12's entry in a filled Optional. With the new key the entry is stored under request type, 12, "+03:00" and the date, so the lookup for dealer 34 gives an empty Optional while the one for dealer 12 still finds its entry.

The second example is the reverse loss. If both dealers are fetched for that day, dealer 12 first, the second put replaces the first today, and a lookup for dealer 12 returns dealer 34's slots. With the wider key both entries live next to each other and each lookup gets its own. That also settles overlapping fetches: whichever finishes last no longer decides what everybody sees.

One alternative is to remember the last combination and empty the map whenever it changes. That needs less code, but it throws away days that are still good when a user goes back to the first dealer, and it adds a second piece of mutable state that would have to change together with the map while fetch results arrive on a background scheduler. A composite key leaves each put and get a single operation on the concurrent map, which is how the class works now.

Another option is a map of maps, with the combination outside and the date inside. It would work, but creating the inner map safely takes an extra step, and nothing here needs all days of one combination at once. A flat map with a small private value class, SlotKey, is easier to read, and clear can go on assigning a fresh ConcurrentHashMap exactly as it does today.

The key holds the dealer's id and not the Dealer object. Two Dealer instances describing the same dealer may well be loaded at different times, and I have no reason to trust their equality. The id only needs comparing, so I keep it as Object and the key does not depend on the SDK's type for it. The request type is compared with equals; it is probably an enum, and if it is not, its equality still has to be checked.

I include toUTC because the lookup accepts it and because it probably affects how the service lays out slots over days. It is compared as plain text, so two spellings of the same offset count as different. That errs towards an empty result rather than a wrong one, but callers should pass the same text to the fetch and to the lookup, and that is worth checking on their side.

Null handling needs some care, since the lookup has never touched its dealer argument. Reading the id unconditionally would turn a harmless null dealer into an exception, so the key accepts one and the lookup simply comes back empty when nothing was stored without a dealer id. A null date is different: ConcurrentHashMap.get already rejects it with a NullPointerException, whereas a key object wrapping a null date would slip through quietly. Requiring the date when the key is built keeps that failure as it is.

What a caller will notice is that some lookups which used to return something now return an empty Optional: those whose dealer, request type or UTC value differs from what was fetched. That is the point of the work, and an empty Optional is already the answer for a day that was never fetched, so callers should have a path for it. The map can also hold more entries than before, one per day and combination, until clear is called. Fetching again for the same combination still overwrites the days it returns. The comments that describe the cache as keyed by date alone need to say all this too.

Tests should pin the separation down one argument at a time: fetch once, then look up the same day with only the dealer changed, only the request type changed, and only toUTC changed, expecting empty each time and the stored entry for the exact match. A further case should fetch two dealers for one day and find both. A distinct Dealer instance with an equal id should hit, a null dealer should give an empty Optional without throwing, and after subscribing to clear every combination should be gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies booking day lists and dealer time slots. getTimeslotsForPeriod fetches slots through
- * the SDK's reactive repository and caches each day's entry in a concurrent map keyed by local
- * date. getTimeslotsForDay reads only that cache, so it finds a day only after a period fetch
- * covering that day has succeeded. clear swaps in an empty map. getMonthWorkingDays is computed
- * locally with no remote call.
+ * the SDK's reactive repository and caches each day's entry in a concurrent map keyed by request
+ * type, dealer, UTC value and local date. getTimeslotsForDay reads only that cache, so it finds a
+ * day only after a period fetch covering that day has succeeded for the same request type, dealer
+ * and UTC value. clear swaps in an empty map, dropping the days of every combination.
+ * getMonthWorkingDays is computed locally with no remote call.
  */
 package com.ralvadex.dm.lib.features.services.repositories;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -35,10 +37,11 @@
   private ServicesRepositoryRx servicesRepository;
 
   /**
-   * Keyed by the date part of each entry's getDate(). A later fetch overwrites the days it returns
-   * again.
+   * Keyed by the parameters of the fetch together with the date part of each entry's getDate(). A
+   * later fetch with the same parameters overwrites the days it returns again; fetches for other
+   * dealers, request types or UTC values are kept side by side.
    */
-  private Map<LocalDate, TimeSlotsByDate> timeslotsByDates = new ConcurrentHashMap<>();
+  private Map<SlotKey, TimeSlotsByDate> timeslotsByDates = new ConcurrentHashMap<>();
 
   @Inject
   public TimeslotsRepositoryImpl(ServicesRepositoryRx servicesRepository) {
@@ -91,7 +94,8 @@
               .observeOn(Schedulers.computation())
               .doOnSuccess(timeslotsForDates -> {
                 for (TimeSlotsByDate timeslotsForDate : timeslotsForDates) {
-                  this.timeslotsByDates.put(timeslotsForDate.getDate().toLocalDate(), timeslotsForDate);
+                  LocalDate date = timeslotsForDate.getDate().toLocalDate();
+                  this.timeslotsByDates.put(new SlotKey(requestType, dealer, toUTC, date), timeslotsForDate);
                 }
               })
               .observeOn(AndroidSchedulers.mainThread());
@@ -103,8 +107,10 @@
                                                               LocalDate dateTime,
                                                               Dealer dealer,
                                                               String toUTC) {
-    // Pure cache lookup; a day that was never fetched yields an empty Optional.
-    return Single.just(Optional.ofNullable(timeslotsByDates.get(dateTime)));
+    // Pure cache lookup; a day that was never fetched for this request type, dealer and UTC value
+    // yields an empty Optional, even if it was fetched for another combination.
+    SlotKey key = new SlotKey(requestType, dealer, toUTC, dateTime);
+    return Single.just(Optional.ofNullable(timeslotsByDates.get(key)));
   }
 
   @Override
@@ -112,4 +118,44 @@
     // The swap happens only when the Completable is subscribed, not when clear() is called.
     return Completable.fromRunnable(() -> timeslotsByDates = new ConcurrentHashMap<>());
   }
+
+  /**
+   * Identifies one cached day: the date plus the fetch parameters its slots depend on.
+   */
+  private static final class SlotKey {
+
+    private final RequestType requestType;
+    // Only ever compared, so the concrete id type does not matter here.
+    private final Object dealerId;
+    private final String toUTC;
+    private final LocalDate date;
+
+    SlotKey(RequestType requestType, Dealer dealer, String toUTC, LocalDate date) {
+      this.requestType = requestType;
+      // A day may be looked up without a dealer; that must not fail.
+      this.dealerId = dealer == null ? null : dealer.getId();
+      this.toUTC = toUTC;
+      this.date = Objects.requireNonNull(date);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof SlotKey)) {
+        return false;
+      }
+      SlotKey that = (SlotKey) other;
+      return date.equals(that.date)
+        && Objects.equals(requestType, that.requestType)
+        && Objects.equals(dealerId, that.dealerId)
+        && Objects.equals(toUTC, that.toUTC);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(requestType, dealerId, toUTC, date);
+    }
+  }
 }
